Printing longer text on the customer display cuts it off at the right edge of the current row. The rest is lost, even when the next row is empty. Line breaks inside the text go to the display as raw control characters, so the tracked cursor no longer matches where the display really is. Cashier prompts and totals are often longer than one row, so they should flow onto the following rows, breaking between words where possible. Explicit line breaks should start a new row. Text that runs past the last row should still be cut off there, as it is today.

Today `print` is a single-row operation. It computes the room left on the current row as `cfgNoColumns - posX`, cuts the string to that many characters, and adds the kept length to `posX`. It then converts the Polish letters and sends the bytes in one block through `sendAndCheck`. `posY` is never touched by it. Whatever does not fit on the current row is thrown away, and every following row stays as it was. Two rows of twenty columns are the defaults read in the constructor, so a single price line or a short prompt easily overflows.

The second weakness is line breaks. A string containing `\n` or `\r` is handed unchanged to `convertPl` and then to `TTools.strLSBBytes`, which probably just takes the low byte of each character. The display therefore receives a raw control byte. Whatever it does with it, the class counts that byte as one printed column in `posX`, so the next `print` or `gotoXY` works from a wrong position.

What I want is for `print` to lay text out over the rows the display has. The cursor state the class already keeps, `posX` and `posY`, should stay true after every call. Line breaks in the input (`\r\n`, `\r` or `\n`) end the current row and continue at column 0 of the next one. A piece of text longer than the room left on a row wraps onto the next row, preferably at a space so words are not split. On the last row nothing changes: text is cut at the right edge exactly as now, because scrolling is switched off in `initialize` and there is nowhere else to go.

I keep the work in `print` and a few private helpers rather than changing `sendAndCheck` or `convertPl`. Those two are already per-block operations and are fine as they are. `print` now splits its argument on a line-break pattern held in a new private constant, passing -1 as the limit so a trailing break still moves the cursor. It prints each segment with a wrapping routine, and before every segment but the first it moves to the next row. Moving to the next row goes through the existing `gotoXY`. That routine already sends `0x1F 0x24` with the coordinates and updates `posX` and `posY`, so the display and the class stay in step without a second cursor command. A small `nextLine` helper returns false when `posY + 1` would reach `cfgNoRows`, and the callers stop there. That is how the last-row truncation comes about.

The wrapping routine first handles a cursor that sits past the last column from an earlier call (`posX >= cfgNoColumns`). Before, such a call sent an empty block and showed nothing. Now it moves to the next row if there is one. Then it takes a chunk that fits, sends it, and if text remains it moves to the next row and drops the leading spaces of the rest. Without that, a continuation line would begin with the space that separated the words.

Choosing the chunk is where word breaking happens. If the text fits in the room left, all of it is taken. Otherwise I look for the last space at or before index `cols` with `lastIndexOf(' ', cols)`. A space exactly at index `cols` means the first `cols` characters are a whole word run and can be taken as they are. A space further left means the chunk ends just before it. When no space is found, or the only one is at index 0, the chunk is a hard cut at `cols`, so one long word still fills the row instead of looping.

Word breaking is only allowed when there is a row below. On the last row a word break would hide characters that the present code shows. For example, a total at the end of a line could disappear entirely instead of being shown up to the edge. So the chunk routine gets a flag, and on the last row it takes `min(cols, length)` characters, which matches the old substring.

Sending a chunk keeps the old order: `posX` grows by the unconverted length first, then `convertPl` and `strLSBBytes` run and `sendAndCheck` is called, with `ECustomerDisplayException` printed and swallowed as before. Counting the source length matters because a few lowercase letters convert to two-character sequences that take one display cell. The old code counted them the same way.

Take a two-row, twenty-column display with the cursor at 0,0 and the text "Suma do zapłaty: 123,45", which is 23 characters. Today the first 20 characters, "Suma do zapłaty: 123", are sent, `posX` becomes 20, and ",45" is lost while row 1 stays blank. With the new layout, row 0 is not the last, so the last space at or before index 20 is used. Spaces stand at 4, 7 and 16, so the chunk is "Suma do zapłaty:" and `posX` is 16. The rest " 123,45" moves to 0,1, loses its leading space and is printed as "123,45", leaving the cursor at 6,1.

A second case is "Kawa\nRazem 12,00" from 0,0. Today all 16 characters go out in one block, including the line-feed byte, and `posX` ends at 16 on row 0 whatever the display did. With the new layout, "Kawa" lands on row 0, the cursor moves to 0,1, and "Razem 12,00" follows, ending at 11,1. The same string started on the last row prints "Kawa" and stops, since there is no row for the rest.

I also make `gotoXY` clamp negative coordinates to 0. It already clamps values that are too large, but a negative `x` or `y` would be cast to a byte like 0xFF and sent to the display, while `posX` and `posY` would hold values the wrapping arithmetic does not expect. Callers passing valid coordinates see no difference.

Some visible differences remain. An empty string no longer sends an empty block and waits for a status byte; nothing is sent at all. A null argument still fails with a NullPointerException, as `new String(str)` did, now from `split`. Text longer than the room on any row but the last now continues below instead of being dropped, which is the point of the change. Callers that relied on truncation to fit a single row are probably few, since the interface gives them `gotoXY` and `clearLine` for exact placement. `clear`, `clearLine`, the initialisation sequence and the character table are untouched, and the unused `emptyLine` field stays.

A test should use a fake `ISerialPort` whose `get` returns a neutral status byte and whose `bytesReceived` is non-zero, recording every block written. It should pin down that the 23-character example produces a text block, a `0x1F 0x24 0x00 0x01` cursor block and a second text block with the expected characters. It should check that a string on the last row gives the same bytes as before, and that "\r\n", "\r" and "\n" each count as one break. Further cases: a trailing break moves the cursor without sending text, a word longer than the row is hard-cut, and a line starting at `posX` equal to the column count continues on the next row rather than sending an empty block.

@@ -20,6 +20,7 @@
 	private static final String CFG_NOROWS_NAME = "IBMSurePOS500_Rows";
 	private static final String CFG_NOCOLS_NAME = "IBMSurePOS500_Columns";
 	private static final String CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 	private final ISIngleSectionConfigParams locCfgParams;
 	private final ISerialPort locSerialPort;
 	private final String connectStringValue;
@@ -108,6 +109,12 @@
 
 	@Override
 	public void gotoXY(int x, int y) {
+		if (x < 0)
+			x = 0;
+		
+		if (y < 0)
+			y = 0;
+		
 		if (x >= cfgNoColumns)
 			x = cfgNoColumns - 1;
 		
@@ -136,17 +143,34 @@
 
 	@Override
 	public void print(final String str) {
-		String pstr = new String(str);
-	  final int cols = cfgNoColumns - posX; 
-	    if( pstr.length()>cols) pstr = pstr.substring(0, cols);
-	    posX += pstr.length();
-
-		final String convertedPstr = convertPl(pstr);
-		final byte[] txBlock = TTools.strLSBBytes(convertedPstr);
-		try {
-			sendAndCheck(txBlock);
-		} catch (ECustomerDisplayException e) {
-			e.printStackTrace();
+		final String[] lines = str.split(LINE_BREAK_REGEX, -1);
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0 && !nextLine())
+				return;
+			printWrapped(lines[i]);
+		}
+	}
+
+	// prints one line of text from the current cursor position, wrapping onto the following
+	// rows (at a space if possible); text that does not fit on the last row is cut off
+	private void printWrapped(final String line) {
+		if (line.length() == 0)
+			return;
+		
+		if (posX >= cfgNoColumns && !nextLine())
+			return;
+		
+		String rest = line;
+		while (rest.length() > 0) {
+			final boolean canWrap = posY + 1 < cfgNoRows;
+			final String chunk = takeChunk(rest, cfgNoColumns - posX, canWrap);
+			sendText(chunk);
+			rest = rest.substring(chunk.length());
+			if (rest.length() > 0) {
+				if (!nextLine())
+					return;
+				rest = stripLeadingSpaces(rest);
+			}
 		}
 	}
 
@@ -175,6 +199,47 @@
 		}
 	}
 	
+	// moves the cursor to the beginning of the next row; returns false if already on the last row
+	private boolean nextLine() {
+		if (posY + 1 >= cfgNoRows)
+			return false;
+		gotoXY(0, posY + 1);
+		return true;
+	}
+
+	// returns the part of text that fits in cols columns, ending before a space when wrapping is possible
+	private static String takeChunk(final String text, final int cols, final boolean canWrap) {
+		if (text.length() <= cols)
+			return text;
+		
+		if (canWrap) {
+			final int space = text.lastIndexOf(' ', cols);
+			if (space > 0)
+				return text.substring(0, space);
+		}
+		return text.substring(0, cols);
+	}
+
+	private static String stripLeadingSpaces(final String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) == ' ')
+			++i;
+		return text.substring(i);
+	}
+
+	// sends text that fits on the current row and advances the cursor column
+	private void sendText(final String text) {
+		posX += text.length();
+
+		final String convertedText = convertPl(text);
+		final byte[] txBlock = TTools.strLSBBytes(convertedText);
+		try {
+			sendAndCheck(txBlock);
+		} catch (ECustomerDisplayException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private String convertPl(final String str) {
 		String result = str;
 		for (int i=0; i<charSetUTF8.length; ++i) {
